The track wrapper documents that most of its work needs a sample stream, and it checks for one before finishing the stream, removing segments, storing initializers and adding segments. Yet nothing lets a caller hand it a stream. The stream field starts empty and is only ever cleared, so every one of those calls fails its state check. Callers need a way to attach the stream the wrapper should feed, to read it back, and to swap it for a new one. A swap must leave no stale segments in storage and must release the old stream.

The wrapper keeps a private `sampleStream` field of type `ChunkSampleStream<SegmentChunkSource>`, and almost every method goes through it. `finishStream`, `removeSegmentsInRange`, `putInitializer` and `addSegment` all begin with `MediaUtils.checkState(hasSampleStream())`, and `hasSampleStream` is simply `sampleStream != null`. The field is never given a value. It is declared without an initializer, the constructor leaves it alone, and the only assignment is `sampleStream = null` inside `release`. As things stand, `hasSampleStream` is always false, and every segment operation fails its state check.

What the program does with the wrapper makes this more than a curiosity. The media source builds audio and text wrappers, and the source buffer calls `reset`, `getTrackType` and `setActiveFormat` on its wrapper. It probably also adds segments and initializers as data arrives. Those paths cannot work until a stream is in place. What is missing is a supported way for the code that owns the stream to give it to the wrapper.

I want a public setter that attaches a stream and a getter that returns it, or null when none is attached. The getter costs almost nothing, and it lets the owner check which stream the wrapper is feeding without tracking that separately. The setter is where the care is needed, because attaching is not always the first time. A source buffer that rebuilds its pipeline hands over a new stream while the old one still holds segments whose data buffers were appended to `SegmentStorage`.

For that replacement case the wrapper already has the right building blocks. `reset` sets `streamResetRequired`, releases every segment the current chunk source holds from its owning storage through `releaseAllSegments`, and then clears the chunk source. `release` goes on to clear the chunk source's loaded initializer, release the stream and null the field. I am pulling that last group into a private `releaseSampleStream` helper, so that `release` and the new setter share exactly the same teardown. `release` keeps its order: reset, clear the initializer map, unregister from the selector, then tear down the stream. Its behaviour does not change. The helper returns early when no stream is attached, which matches the `if (sampleStream != null)` check it replaces.

When a different stream is already attached, the setter runs `reset()`, then `releaseSampleStream()`, then stores the new stream. Running `reset` first matters for the same reason the existing comment in `reset` gives: the segments have to be released from storage while the chunk source still holds them. Clearing first would lose the collection that needs releasing. Because `reset` sets `streamResetRequired`, the next `setActiveFormat` calls `trackSelector.invalidateTracks()` once. That suits a fresh stream, since the selector's view of the old one is now stale.

I considered a second approach. The setter could move the old chunk source's segments onto the new stream instead of dropping them. I am not doing that. The new stream has its own chunk source, and the wrapper has no business rewriting another source's timeline. Dropping and releasing is also how `reset` already treats a stream change on the caller's side. I also considered accepting null as "detach without releasing". That would let a caller leave a live stream unreleased and its segments stuck in storage. So the setter requires a non-null stream via `Objects.requireNonNull`, and `release` stays the only way back to the empty state. That needs a `java.util.Objects` import next to the other `java.util` imports.

Passing the same stream that is already attached is a no-op. Without that check, re-attaching the current stream would reset it and then release it, and the wrapper would end up holding a released stream. The identity comparison `this.sampleStream == sampleStream` is enough here, because what matters is whether it is the same object.

The initializer map is left alone on replacement. It is keyed by format index into the wrapper's own `trackGroup`, which does not change. Each initializer is still held in the map under its format index, so the segments added to the new stream can still find the initializer for the active format. Only `release` clears the map, as it does now. The sample offset and active format index also carry over untouched. Both describe the track rather than the stream.

Here is a concrete case. A wrapper has stream A, whose chunk source holds two segments covering 0 to 4 s and 4 to 8 s, and the owner now passes stream B. Today there is no call to make at all. With the new lines, both segments' data buffers are removed from their storages, A's chunk source is cleared, its loaded initializer is cleared, A is released, and B becomes the attached stream. `hasSampleStream()` is true again once B is stored, `getSampleStream()` returns B, and the next `setActiveFormat(format)` invalidates the selector exactly once. For a fresh wrapper with no stream, the setter skips teardown and just stores the stream. `streamResetRequired` stays false, so the first `setActiveFormat` does not invalidate anything. After that call, `addSegment` passes its state check instead of failing it.

The class header comment has to change too. It says most operations require a sample stream but is silent on where one comes from, and says `release` releases the stream. I am adding a sentence saying that the stream is attached from outside and that attaching a different one drops the old stream's segments and releases it. The comment about the field being nulled moves with the code into the helper, and it stays true there. Nothing a caller uses today changes its signature or result. The constructor, `reset`, `setActiveFormat` and `getTrackType` behave as before.

A test should pin down four things. First, attaching a stream makes `hasSampleStream` true, and `addSegment` then reaches the chunk source. Second, attaching the same stream twice leaves it unreleased and keeps its segments. Third, attaching a different stream releases every segment of the old one from storage, clears and releases the old stream, and leaves the new one attached. That test should also confirm that the following `setActiveFormat` calls `invalidateTracks` exactly once. Fourth, passing null throws and leaves the current stream in place. A last check should confirm that `release` after attaching still clears the loaded initializer, releases the stream and leaves `getSampleStream` returning null.

@@ -4,8 +4,10 @@
  * index. New data segments are wrapped in a MediaSegment with the active format, that format's
  * initializer and the current sample offset; they are then added to the sample stream's chunk
  * source and appended to their segment storage. Most operations require a sample stream, and
- * segment adds also need an active format. reset releases and clears all segments, and release
- * also unregisters the wrapper and releases the stream.
+ * segment adds also need an active format. The sample stream is attached from outside; attaching
+ * a different stream drops and releases the old stream's segments and releases the old stream.
+ * reset releases and clears all segments, and release also unregisters the wrapper and releases
+ * the stream.
  */
 package media.segment.stream;
 
@@ -20,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class TrackWrapper {
     private final String trackId;
@@ -46,6 +49,23 @@
         streamResetRequired = false;
         // The wrapper stays registered with the selector until release removes it.
         trackSelector.addTrackWrapper(this);
+    }
+
+    public void setSampleStream(ChunkSampleStream<SegmentChunkSource> sampleStream) {
+        Objects.requireNonNull(sampleStream);
+        // Attaching the stream that is already attached changes nothing; resetting it here would
+        // release the stream the wrapper is about to keep.
+        if (this.sampleStream == sampleStream) {
+            return;
+        }
+        if (this.sampleStream != null) {
+            // The old stream's segments are released from storage while its chunk source still
+            // holds them, and reset sets the flag so the next setActiveFormat invalidates the
+            // selector. Initializers stay, since they are keyed by format index in this track group.
+            reset();
+            releaseSampleStream();
+        }
+        this.sampleStream = sampleStream;
     }
 
     public void finishStream() {
@@ -146,6 +166,11 @@
         return sampleOffsetUs;
     }
 
+    public ChunkSampleStream<SegmentChunkSource> getSampleStream() {
+        // Null until a stream is attached, and again after release.
+        return sampleStream;
+    }
+
     public List<TimeRange> getTimeRanges() {
         return sampleStream.getChunkSource().getTimeRanges();
     }
@@ -166,12 +191,17 @@
         reset();
         initializerSegments.clear();
         trackSelector.removeTrackWrapper(this);
-        if (sampleStream != null) {
-            sampleStream.getChunkSource().clearLoadedInitializer();
-            sampleStream.release();
-            // Once the stream is null, hasSampleStream returns false, so later segment calls fail
-            // their state checks and releaseAllSegments returns early.
-            sampleStream = null;
-        }
+        releaseSampleStream();
+    }
+
+    private void releaseSampleStream() {
+        if (sampleStream == null) {
+            return;
+        }
+        sampleStream.getChunkSource().clearLoadedInitializer();
+        sampleStream.release();
+        // Once the stream is null, hasSampleStream returns false, so later segment calls fail
+        // their state checks and releaseAllSegments returns early.
+        sampleStream = null;
     }
 }
